Refreshing the market index section does not always bring it in step with its data. Once an order description has been shown, a later refresh without one leaves the old text standing. Refreshing with an emptied list hides the section but leaves rows, title, more row and divider as they were. A tap on a row that has no position at that moment crashes. After every refresh, shown or hidden, each part should match the current data. Without an order description, the layout's text or the one a caller last set directly should return. Taps without a position should be ignored.

refreshView is meant to redraw the section from its data holder, but it does so only in part. When the index list is empty it sets the view to GONE and returns at once. When the list has entries, it goes through the more row, the title, the order description, the adapter and the divider, yet two of those are written only under a condition. What the user sees therefore depends on the previous refresh as well as on the current data.

The order description is the case that shows on screen. The present code calls setOrderDescription only if the string from the data is non-empty, and has no other branch. Suppose the first refresh carries one entry and the description "By change", and the second carries one entry and a null description. Today the first puts "By change" in the text view and the second leaves it there, so a list that no longer claims that order is still labelled with it.

The simplest cure would be to write the string unconditionally, as the title already is. I don't want that, because the condition probably has a reason: the layout may give that text view a text of its own, and a caller who never fills in the description would lose it on the first refresh. A blank label in place of a sensible default would be a new fault.

So I remember what the text view holds straight after inflation and treat it as the text to fall back on. In the example, if the layout says "Latest", the second refresh now shows "Latest" instead of "By change". If the layout has no text, the fallback is empty and the label goes blank, which is right when nothing is known about the order.

There is a second way text reaches that view: setOrderDescription is public. A caller may set a description directly and then refresh with data that has none, and today that text survives. To keep this working, the public setter also records its argument as the fallback. The refresh itself must not go through that setter, or every description from the data would become the next fallback and the stale label would be back. Hence a private method that only writes the view, used by both.

The empty list is the other half. The callers I know of clear the holder's list, add whatever the response contains and call refreshView, so an empty response leads straight into the early return. With three rows bound and the list now empty, the adapter's data has changed and the RecyclerView is never told. RecyclerView expects a notification after any such change, and here it waits until some later refresh finds entries.

While the section is GONE nobody sees those rows, so the damage is limited. Still, visibility is an ordinary public property of a view, and anything that makes the section visible without another refresh could bring up rows and a title from the previous data. I prefer the view's state to be correct at the end of refreshView rather than correct only as long as it stays hidden.

Moving just the notification above the early return would cover the rows but keep the title, more row and divider behind. I drop the return altogether. The notification comes first, then the more row, the head texts and the divider, and finally the visibility, which is the only thing that still depends on whether there are entries. For three rows and a cleared list, the new code notifies the adapter, writes the current title and so on, and then sets GONE.

Setting the visibility last instead of first makes no difference to the user, provided refreshView runs on the main thread, as view code must: all of it happens within one call, before the next layout and drawing pass. The notification only asks for a layout, so it is also fine to send it before the section becomes visible.

The more description follows the same rule. Today it is written only when the row is shown, so an older text can sit behind a hidden row. That is harmless as long as the row stays hidden, and the next refresh that shows it overwrites the text anyway. Writing it every time costs nothing and spares the reader an exception to explain. The row's own visibility still follows isShowMore, and the divider still follows isHeadVisible.

Notifying the adapter also has a side effect that matters for taps. After notifyDataSetChanged the row holders have no adapter position until the next layout, and RecyclerView reports NO_POSITION, which is -1. The click handler only checks that the list size is greater than the position. With three entries and position -1, that test passes, and get(-1) throws. Whether -1 arrives depends on how the adapter obtains the position it passes on, which still has to be checked, but the handler itself is plainly open to it.

For that value I return before the lookup. The alternative is to pass null on to the listener, as already happens when the position is at or beyond the list size. But then the listener would receive -1 as a position, which it has never had to deal with, for a row that no longer stands for anything. Dropping the tap is kinder. The case of a position past the end keeps its null entry, since a listener may be prepared for it, and the interface comment now tells the two apart.

Splitting the work into small private methods for the more row, the head texts and the divider keeps refreshView short enough that its rule can be read at a glance: everything is updated, then visibility is decided. The comments describing the early return, the leftover more text and the kept order description would be false afterwards, so they go, and the summary at the top of the class has to describe the new behaviour.

A test should pin down the sequences rather than single calls. A description followed by none should give the layout's text; a direct setOrderDescription, then a described refresh, then one without should give the directly set text. Clearing the list and refreshing should notify an observer on the adapter, update the title and leave the view GONE, and refilling it should show the section again. A click with NO_POSITION should not reach the listener, and one past the end should still arrive with null.

@@ -1,10 +1,11 @@
 /*
  * A list section of global indices that starts GONE and is rebuilt by refreshView() from a lazily
- * created IndexListData. With an empty index list, refreshView() hides the section and returns
- * before touching anything else. Otherwise it sets the more row and its description, the title, a
- * non-empty order description and the divider, and notifies the adapter. Clicks on the more row
- * and on items go to an optional MarketIndexListListener; item clicks are looked up in the same
- * index list that the adapter was given.
+ * created IndexListData. Every refreshView() notifies the adapter and sets the more row and its
+ * description, the title, the order description and the divider; the section is then shown if the
+ * index list has entries and hidden if it is empty. Without an order description in the data, the
+ * text from the layout, or the one last passed to setOrderDescription(), is shown. Clicks on the
+ * more row and on items go to an optional MarketIndexListListener; item clicks are looked up in
+ * the same index list that the adapter was given, and clicks without a position are dropped.
  */
 package com.torsalio.widget.market;
 
@@ -29,6 +30,11 @@
     private LinearLayout headLayout;
     private TextView nameText;
     private TextView orderDescriptionText;
+    /**
+     * Shown whenever the data has no order description: the text from the layout, or the one last
+     * passed to setOrderDescription.
+     */
+    private CharSequence fallbackOrderDescription;
     private TextView moreDescriptionText;
 
     private LinearLayout moreLayout;
@@ -84,6 +90,9 @@
         headLayout = (LinearLayout) view.findViewById(R.id.ll_market_index_list_head);
         nameText = (TextView) view.findViewById(R.id.tv_market_index_list_name);
         orderDescriptionText = (TextView) view.findViewById(R.id.tv_order_description);
+        if (orderDescriptionText != null) {
+            fallbackOrderDescription = orderDescriptionText.getText();
+        }
 
         moreLayout = ((LinearLayout) view.findViewById(R.id.ll_more));
         moreDescriptionText = (TextView) view.findViewById(R.id.tv_more_description_text);
@@ -126,6 +135,12 @@
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // After a refresh the old rows have no position until the next layout, so a
+                    // click on one of them stands for no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Stays null when position is not below the list size, and the listener is
                     // still called with that null.
                     GlobalDao.DataBean dataBean = null;
@@ -140,39 +155,54 @@
         }
     }
 
+    /**
+     * Brings every part of the section in step with the current data, whether the section ends up
+     * shown or hidden, so that nothing from an earlier refresh is left behind.
+     */
     public void refreshView() {
-        // The early return in the empty case also skips the adapter notify, so rows already bound
-        // stay as they were while the section is hidden.
-        if (!getMarketIndexListData().getIndexList().isEmpty()) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        // The more description is only written when the row is shown; otherwise the old text stays
-        // in place behind the GONE row.
-        boolean moreVisible = getMarketIndexListData().isShowMore();
-        if (moreVisible) {
-            moreLayout.setVisibility(VISIBLE);
-            setMoreDescription(getMarketIndexListData().getMoreDescription());
-        } else {
-            moreLayout.setVisibility(GONE);
-        }
-
-        // The title is set unconditionally, so a null title clears it, while an empty order
-        // description below keeps the previous text.
-        setIndexListName(getMarketIndexListData().getTitle());
-
-        String orderDescription = getMarketIndexListData().getOrderDescription();
-        if (!TextUtils.isEmpty(orderDescription)) {
-            setOrderDescription(orderDescription);
-        }
-
+        // An emptied list is a change like any other, so the adapter is notified in that case too.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+        refreshMoreRow();
+        refreshHeadTexts();
+        refreshDivider();
+
+        // Only the visibility of the section depends on there being entries.
+        if (getMarketIndexListData().getIndexList().isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshMoreRow() {
+        // The description is written even for a hidden row, so no old text stays behind it.
+        setMoreDescription(getMarketIndexListData().getMoreDescription());
+
+        if (getMarketIndexListData().isShowMore()) {
+            moreLayout.setVisibility(VISIBLE);
+        } else {
+            moreLayout.setVisibility(GONE);
+        }
+    }
+
+    private void refreshHeadTexts() {
+        // A null title clears the title.
+        setIndexListName(getMarketIndexListData().getTitle());
+
+        // An empty order description brings back the fallback instead of keeping the text of an
+        // earlier refresh. The public setter is not used here because it replaces the fallback.
+        String orderDescription = getMarketIndexListData().getOrderDescription();
+        if (TextUtils.isEmpty(orderDescription)) {
+            showOrderDescription(fallbackOrderDescription);
+        } else {
+            showOrderDescription(orderDescription);
+        }
+    }
+
+    private void refreshDivider() {
         // 处理分割线
         if (getMarketIndexListData().isHeadVisible()) {
             dividerView.setVisibility(View.VISIBLE);
@@ -187,7 +217,19 @@
         }
     }
 
+    /**
+     * Shows the given text at once and again after each refresh whose data has no order
+     * description. A description in the data takes precedence when the view is refreshed.
+     */
     public void setOrderDescription(String orderDescription) {
+        fallbackOrderDescription = orderDescription;
+        showOrderDescription(orderDescription);
+    }
+
+    /**
+     * Only writes the text view; the fallback stays as it is.
+     */
+    private void showOrderDescription(CharSequence orderDescription) {
         if (orderDescriptionText != null) {
             orderDescriptionText.setText(orderDescription);
         }
@@ -200,8 +242,9 @@
     }
 
     /**
-     * Callbacks for the more row and for item clicks; the item callback can receive a null index
-     * entry.
+     * Callbacks for the more row and for item clicks. The item callback can receive a null index
+     * entry when the position is past the end of the list; it is not called for a row that has no
+     * position at the time of the click.
      */
     public interface MarketIndexListListener {
         void onMoreClick();
